The Gladiator's Triumph tests leave parts of the duel's rules unchecked. Nothing shows that the winner remains in the arena while the countdown runs, or that a duel counts as ongoing once it starts and stops counting once it ends. The second-arena test blocks the first arena only with another duel, although its rule is that nobody may stand there, and it never checks that the first pair is left alone. A hit just before the activation fades is untested too. Please cover these cases, so that a regression in any of them fails a test.

The tests pin the end points of a duel well, but they say little about what happens in between. The countdown test compares the title lines from 10 down to 1 and then expects A at 5 64 5. Those two assertions look at the state after everything is over. A plugin that sent A home at the moment of victory and kept printing titles would satisfy both of them, although the winner is meant to go back only after the countdown.

The ongoing battles have a similar gap. The only place that reads them is the end of the fade test, where the set must equal an empty set because no duel was registered. On its own that is weak evidence: a plugin that never registered any duel would pass it as well. The assertion gains its meaning when another test shows that the same set is not empty while a duel runs. That second reading also makes it possible to check that the entry is gone when the duel ends.

Reading the set takes two reflective steps, one for the Companion field and one for getOngoingBattles. With three tests needing it, I move those steps into a private Session extension next to at, and the fade test uses it with the same expectation as before. The cast to Set is safe for that test, because an empty Kotlin set only equals another Set. I do not assert a size, since the lines here do not settle whether a duel is stored as one entry or one per player. Empty versus not empty is all the tests need.

For the countdown, I add a separate test instead of splitting the waiting in the existing one. The existing test filters titles from the output of a single play call, and dividing that call would force me to join two outputs for no gain. The new test sets arena 1, moves A to 5 64 5 and starts the duel. It then checks that a battle is ongoing, lands two more hits and waits 100 ticks. At that point A must still be at 100 64 0. After another 101 ticks A must be at 5 64 5 and the set must be empty.

I choose 100 ticks because it should fall well inside the countdown. Ten titles probably come 20 ticks apart, which puts the return at about tick 200, and the total of 201 goes just past that. With the early-return mistake described above, the present assertions see A at 5 64 5 at the end and pass, while the new one sees 5 64 5 after 100 ticks where it expects 100 64 0, and fails. I leave the loser's position after the countdown out, because I would have to guess what it should be.

The arena choice has a different weakness. The test's rule is that a duel goes to the first arena that nobody stands in, yet the only thing occupying arena 1 there is the duel between A and B. A plugin that merely remembered which arenas host a duel would also send C to 200 64 0 and D to 210 64 0. Putting C at 100 64 0 without any duel separates the two rules: A and B must then land at 200 64 0 and 210 64 0, while a plugin that tracks only duels would put them at 100 64 0 and 110 64 0.

That setup has one trap. setSpots records the spots by moving A around, so after setSpots(1, 2) A is left on the p2 spot of arena 2, at 210 64 0. If A started the duel from there, both arenas would have someone in them and the result might depend on whether the plugin counts the attacker. I therefore move A to 5 64 5 first, and a comment in the test explains why. The test also checks that C is still at 100 64 0, since a bystander should not be moved by someone else's duel.

The existing second-arena test also never looks at A and B after C's duel begins. I add their positions, 100 64 0 and 110 64 0, so that a second duel which disturbed the first would be noticed.

Finally, the fade test shows that a hit after the fade leaves A at 50 64 50, but a plugin whose activation never worked past the first few ticks could pass that too. The new case waits 99 ticks after the sneak and then hits B. With no spots set, A must be at 0 64 0 and B at 10 64 0, and a battle must be ongoing. Together the two cases fix both sides of the 100-tick limit. The header comment lists what the tests cover, so it has to name the new cases as well.

@@ -2,8 +2,9 @@
  * Drives the Gladiator's Triumph sword through console lines in a fresh Session and checks where a
  * duel puts both players and when it ends. The setSpots helper records arena spots by standing A
  * at x = arena*100 for p1 and arena*100+10 for p2. The tests then read positions back as triples.
- * They cover the countdown and return, the choice of the second arena when the first is occupied,
- * the fallback to world spawn, and an activation that fades unused.
+ * They cover the countdown and return, when a duel counts as ongoing, the choice of the second
+ * arena when a duel or a bystander occupies the first, the fallback to world spawn, and an
+ * activation that is used just before it fades or fades unused.
  */
 package org.ixrirel.sentinelSwords
 
@@ -23,6 +24,15 @@
      * literals.
      */
     private fun Session.at(name: String) = player(name).location.let { Triple(it.x, it.y, it.z) }
+
+    /**
+     * Reads ongoingBattles through the plugin class's Companion by reflection. The set is empty
+     * when no duel is running.
+     */
+    private fun Session.ongoingBattles(): Set<*> {
+        val companion = plugin.javaClass.getField("Companion").get(null)
+        return companion.javaClass.getMethod("getOngoingBattles").invoke(companion) as Set<*>
+    }
 
     /**
      * For arena 2 this stands A at 200 64 0 for p1 and at 210 64 0 for p2, so a duelist's expected
@@ -52,6 +62,22 @@
     }
 
     @Test
+    fun `a duel is ongoing from the first hit and the winner stays until the countdown ends`() {
+        val session = Session(root)
+        session.play("join A", "join B")
+        session.setSpots(1)
+        session.play("A tp 5 64 5", "A /givegladiators", "A sneak", "A hit B")
+        assertTrue(session.ongoingBattles().isNotEmpty())
+
+        session.play("A hit B", "A hit B", "wait 100")
+        assertEquals(Triple(100.0, 64.0, 0.0), session.at("A"))
+        // With the 100 ticks above this makes 201, just past the end of the countdown.
+        session.play("wait 101")
+        assertEquals(Triple(5.0, 64.0, 5.0), session.at("A"))
+        assertEquals(emptySet<Any>(), session.ongoingBattles())
+    }
+
+    @Test
     fun `a second duel goes to the first arena that nobody stands in`() {
         val session = Session(root)
         session.play("join A", "join B", "join C", "join D")
@@ -59,6 +85,21 @@
         session.play("A /givegladiators", "A sneak", "A hit B", "C /givegladiators", "C sneak", "C hit D")
         assertEquals(Triple(200.0, 64.0, 0.0), session.at("C"))
         assertEquals(Triple(210.0, 64.0, 0.0), session.at("D"))
+        // The first pair stays where its own duel put it.
+        assertEquals(Triple(100.0, 64.0, 0.0), session.at("A"))
+        assertEquals(Triple(110.0, 64.0, 0.0), session.at("B"))
+    }
+
+    @Test
+    fun `a bystander in the first arena sends the duel to the second`() {
+        val session = Session(root)
+        session.play("join A", "join B", "join C")
+        session.setSpots(1, 2)
+        // setSpots leaves A on arena 2's p2 spot, so A moves away and only arena 1 is occupied.
+        session.play("A tp 5 64 5", "C tp 100 64 0", "A /givegladiators", "A sneak", "A hit B")
+        assertEquals(Triple(200.0, 64.0, 0.0), session.at("A"))
+        assertEquals(Triple(210.0, 64.0, 0.0), session.at("B"))
+        assertEquals(Triple(100.0, 64.0, 0.0), session.at("C"))
     }
 
     @Test
@@ -77,9 +118,17 @@
         assertTrue("[A] action bar: Gladiator's Triumph has faded..." in session.play("wait 1"))
         session.play("A hit B")
         assertEquals(Triple(50.0, 64.0, 50.0), session.at("A"))
-        // ongoingBattles is read through the plugin class's Companion by reflection; it must be
-        // empty, so the late hit registered no duel.
-        val companion = session.plugin.javaClass.getField("Companion").get(null)
-        assertEquals(emptySet<Any>(), companion.javaClass.getMethod("getOngoingBattles").invoke(companion))
+        // The set must be empty, so the late hit registered no duel.
+        assertEquals(emptySet<Any>(), session.ongoingBattles())
+    }
+
+    @Test
+    fun `a hit 99 ticks after the activation still starts a duel`() {
+        val session = Session(root)
+        session.play("join A", "join B", "A tp 50 64 50", "A /givegladiators", "A sneak")
+        session.play("wait 99", "A hit B")
+        assertEquals(Triple(0.0, 64.0, 0.0), session.at("A"))
+        assertEquals(Triple(10.0, 64.0, 0.0), session.at("B"))
+        assertTrue(session.ongoingBattles().isNotEmpty())
     }
 }
